The launch consent dialog is meant to be answered, but pressing back closes it without telling the listener anything. The dialog vanishes, neither onAgree nor onExit runs, and the launch flow behind it probably waits forever. Leaving with back, or any other cancellation while the dialog is on screen, should count as exiting: the dialog closes, then onExit runs, and no consent is recorded. Each showing should give at most one answer, and a showing that is over should give none. Closing it with a plain dismiss() should stay silent, and outside touches should still not close it.

The dialog asks a question that the app needs answered before it goes on, and its header says the user must answer through its own buttons, since outside touches do not close it. That reasoning covers only one of the ways out. The init block calls setCanceledOnTouchOutside(false), which stops a touch outside the window from cancelling the dialog, but a platform Dialog is also cancelable by the back key unless somebody calls setCancelable(false), and the calls around that line do not.

So the back key goes to the base class, which cancels the dialog and dismisses it. Neither onAgreeClick nor onExitClick is involved, and those are the functions through which the listener hears about a choice. The dialog disappears and the listener is left with silence. The cause is that the answer is tied to two click handlers, while the platform has a third way to end the dialog that reaches neither of them.

I know that the splash activity keeps this dialog in a nullable field and hands it an anonymous Listener2 through setListener. Its next step probably hangs on one of the two callbacks, so a silent close most likely strands the user on the splash screen. What its onExit does still has to be checked, but a callback with that name should suit a user who is backing out.

Take a concrete case: the dialog is showing with a listener set, and the user presses back once. Under the present lines the window closes, onAgree runs zero times and onExit runs zero times. Under the new lines the press arrives in the overridden cancel(), takeAnswer() finds awaitingAnswer true, sets it to false and returns true, super.cancel() closes the window, and notifyExit() calls onExit once. updatePrivacyAgree is not called on that path, so no consent is recorded.

The obvious smaller remedy is setCancelable(false) in the init block, which would make the header literally true. I decide against it for two reasons. It makes back a dead key on a full-screen dialog at launch, which feels like a frozen app, when the user's intention is perfectly clear. It also does nothing for code that calls cancel() directly, because that flag governs user-driven cancellation and not the method itself. Mapping the gesture to the exit that already exists answers both.

I also prefer cancel() over onBackPressed() as the place to hook in. Back is only one route into cancellation, and the base class funnels the others through cancel() too. Hooking there respects a host that calls setCancelable(false) on the instance: back then never gets as far as cancel(), and nothing changes for that host. Installing a cancel listener from inside the dialog would be worse, since there is only one such slot and a host that sets its own would silently replace ours.

Once cancellation means exit, a new hazard appears that I have to close at the same time. onAgreeClick calls the listener before it calls dismiss(), so the dialog is still showing while onAgree runs. If the listener closes the dialog itself with cancel(), a naive override would report an exit straight after the agreement. Under the present lines that sequence gives one onAgree and nothing else, and it must keep doing so.

That is why the question needs a small piece of state. awaitingAnswer says whether the current showing still wants an answer, and takeAnswer() reads and clears it in one step. In the case above, onAgreeClick takes the answer first, so when the listener calls cancel() from within onAgree, takeAnswer() returns false, super.cancel() still closes the window and notifyExit() is not reached. The count is one onAgree and zero onExit. The dismiss() that follows finds the dialog already closed and has nothing left to do.

The flag should follow the showing and not the object, because a Dialog can be shown again after it is dismissed. onStart() runs each time the dialog is brought up, so setting the flag there gives every showing a fresh question. A flag set once at construction would make the buttons dead the second time round. It starts as false, so calling cancel() on a dialog that has never been shown does not invent an exit.

onStop() clears the flag when the dialog goes away. This matters for a host that closes the dialog on its own with dismiss(), for instance while it is shutting down. That is not the user's decision, so it stays silent, as it is today. Without the reset, a later cancel() on the already closed dialog would find the question still open and report an exit that nobody made. It also means the exit paths must take the answer before they close the window, which both of them do.

The order of events on exit is worth preserving. onExitClick dismisses first and then notifies, and the header documents that, so a listener that finishes its activity does so with the window already gone. The cancel path keeps the same order by calling super.cancel() before notifyExit(). Going through the base method, and not straight to dismiss(), also means that a cancel listener set by a host still gets its message. A host that already uses such a listener to run its own exit would then hear both, so that is worth checking in the splash code.

The hostContext check moves along with the notification. Today onExit is skipped if that field has been cleared, and I want cancellation to obey the same rule as the exit button, so both go through notifyExit() and the existing condition and its comment stay as the body. Agreeing keeps its sequence as well: consent is recorded, then onAgree runs, then the dialog closes. The only addition there is the early return when the showing has already been answered or is over.

Nothing changes in the signatures that other files use. Listener2 keeps its two methods, listener and hostContext remain public fields, and the construction with a chained setListener compiles as before. The comments do need care, though: the header's claim about the buttons is wrong today and would be wrong in a different way afterwards, so it has to describe back as an exit. The callbacks deserve a description too, because onExit now covers more than one button.

A test should show the dialog with a counting listener and pin down these cases: back gives one onExit with the dialog no longer showing; each button gives only its own callback; cancel() called from inside onAgree adds no onExit; dismiss() from the host gives neither callback, and neither does a cancel() after it; and a second show() can be answered again. A case with setCancelable(false) should confirm that back leaves the dialog open and silent.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen consent dialog that the user must answer through its own buttons, since
- * outside touches do not close it. Construction inflates the layout, wires the two buttons, and
- * then builds a sentence whose two bracketed titles are tappable and open WebActivity with a url
- * and title. Agreeing records location privacy consent, notifies the listener and dismisses.
- * Exiting dismisses first and then notifies onExit. Set the listener before a button is tapped, or
- * the callbacks are skipped without notice.
+ * Shows a full-screen consent dialog that the user must answer. Outside touches do not close it,
+ * and leaving it with the back key counts as exiting. Construction inflates the layout, wires the
+ * two buttons, and then builds a sentence whose two bracketed titles are tappable and open
+ * WebActivity with a url and title. Agreeing records location privacy consent, notifies the
+ * listener and dismisses. Exiting, by button or by cancellation, dismisses first and then notifies
+ * onExit. Each showing gives at most one answer, and a plain dismiss() from the host gives none.
+ * Set the listener before the dialog is shown, or the callbacks can be skipped without notice.
  */
 package privacy.dialog
 
@@ -29,7 +30,15 @@
     Dialog(context, R.style.dialogDefaultFullScreen) {
 
     interface Listener2{
+        /**
+         * The user agreed. Consent is already recorded, and the dialog is still showing.
+         */
         fun onAgree()
+
+        /**
+         * The user left without agreeing, through the exit button or by cancelling the dialog,
+         * for example with the back key. The dialog is already dismissed.
+         */
         fun onExit()
     }
     @JvmField
@@ -37,6 +46,12 @@
 
     @JvmField
     var listener: Listener2? = null
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. It belongs to one
+     * showing, so a dialog that is shown again can be answered again.
+     */
+    private var awaitingAnswer = false
 
     /**
      * setContentView must run before the other two calls, because both look up views in the
@@ -45,9 +60,27 @@
     init {
         this.hostContext = context
         setContentView(R.layout.dialog_launch_permission_remind)
+        // This covers outside touches only. The back key still cancels, see cancel().
         setCanceledOnTouchOutside(false)
         bindClickListeners()
         setupAgreementText()
+    }
+
+    /**
+     * Runs each time the dialog is shown, so every showing starts with an open question.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Runs when the dialog goes away. If the host dismissed it without an answer, a later cancel()
+     * must not be taken for the user's exit.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
     }
 
     fun setupAgreementText() {
@@ -126,6 +159,9 @@
     }
 
     private fun onAgreeClick(){
+        // Taken before onAgree runs, so a listener that cancels the dialog itself does not also
+        // get onExit.
+        if (!takeAnswer()) return
         // Consent is recorded before onAgree runs, so listener code can start location services.
         AMapLocationClient.updatePrivacyAgree(context, true)
         listener?.onAgree()
@@ -133,7 +169,35 @@
     }
 
     private fun onExitClick(){
+        if (!takeAnswer()) return
         dismiss()
+        notifyExit()
+    }
+
+    /**
+     * The back key ends up here, as does any other cancellation. Leaving an unanswered dialog this
+     * way is the same as tapping exit, and keeps the same order: close first, then notify.
+     */
+    override fun cancel() {
+        // Closing the dialog clears the flag in onStop, so the answer is taken beforehand.
+        val leaving = takeAnswer()
+        super.cancel()
+        if (leaving) {
+            notifyExit()
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if it was already given or
+     * the dialog is not being shown.
+     */
+    private fun takeAnswer(): Boolean {
+        val open = awaitingAnswer
+        awaitingAnswer = false
+        return open
+    }
+
+    private fun notifyExit(){
         // The init block sets hostContext, so onExit is skipped only if the field is cleared
         // later.
         hostContext?.let {
